The family tab tests only ever work with a single member, so several behaviours of the tab go unchecked. Nothing shows that pausing one member leaves the others alone. Nothing shows that two additions each reach the access log, or that a paused member can still be deleted. The refusals stop short of the lower PIN bound and never show that the range is checked before the confirmation. The cancelled delete is never looked at before the dialog is reopened. Cover these cases so the tab cannot quietly regress in them.

The test class opens the family tab for a freshly created owner. Its `add` helper opens the form, applies the given steps, confirms and returns the screen text. `addDad` builds on it for the common case: 爸爸 with PIN 1234.

Every test works with at most one member in the list. That matters most for pausing. `j22PauseAndResume` shows that 爸爸 flips to 已暂停 and back. A tab that paused every member at once, or drew the wrong status against the wrong row, would pass it just as well. The access log has the same gap: only one entry, 主人 · 添加家庭成员（爸爸）, is ever checked. So I want a test with two members.

For the two-member test I add a second small helper next to `addDad`, adding 妈妈. I give her the five-digit PIN 56789. That covers the middle of the 4-6 range, which nothing exercises today: `addDad` uses four digits and the 二舅 case uses six. After both additions the screen should show 妈妈\n正常 and 爸爸\n正常, plus both 添加家庭成员 log lines.

The two-member pause test raises one question. `Flows.run(c, "tap 暂停")` probably taps the first matching button, and I do not want to depend on which row comes first. So the assertion avoids naming a member. It checks that one status line reads \n已暂停 and another still reads \n正常. It also checks that both a [button] 恢复 and a [button] 暂停 remain on screen. If pausing hit both members, no 正常 line and no 暂停 button would be left, and the test fails.

Prefixing the status with a newline keeps the check away from the notice text. The notice 成员「爸爸」已暂停 has 」 right before 已暂停, not a line break. The status line, as `j22` already shows, sits on its own line after the name.

Deleting a paused member is the next gap. `j23DeleteAsksThenRemoves` deletes a normal member only. A tab could easily hide or disable 删除 once the row shows 恢复 instead of 暂停. The new test pauses 爸爸 and taps 删除. It expects the same question text as `j23`, then confirms with a second 删除, the same pattern `j23` uses. Then it expects 成员「爸爸」已删除 and 还没有家庭成员. It also expects no [button] 恢复 left behind, since a stale resume button for a deleted member would be a real bug.

`j23` also skips a check today. After 取消 it goes straight on to 删除, 删除, so it never shows that cancelling kept the member. I split that run in two. After 取消, the screen must no longer contain the question 确定删除「爸爸」吗 and must still contain 爸爸\n正常. Only then does the test reopen the question and confirm. The existing final assertion stays as it is. The comment above the run is reworded to match the split.

In `j21AddRefusesInOrderThenAdds` the refusal order is only partly pinned. The lower bound of the range is never touched. Three digits, 123 with confirmation 123, should give PIN 需为 4-6 位数字. I also want a three-digit PIN with a differing confirmation, 123 against 321. Under the stated order, format before mismatch, that must still give the format message and not 两次输入的 PIN 不一致.

I deliberately leave out a seven-digit case. The PIN field may well carry a length filter that cuts 1234567 down to 123456. The add would then succeed, and the test would be about the widget rather than the rule.

One more check sharpens `j21`. The existing comment says the custom name wins over the chosen relation. Yet the final assertion only proves 二舅 is listed, not that 妈妈 is absent. I add an assertFalse that the screen holds no 妈妈\n line. That also confirms none of the earlier refused attempts slipped a 妈妈 member into the list. It needs the static import of assertFalse next to assertTrue.

Concretely, with the present lines a tab that pauses everyone on a single tap passes every test. With the new lines, after adding 妈妈 and 爸爸 and tapping 暂停 once, the screen holds two \n已暂停 lines and no \n正常. The new test then fails. Likewise, a form that lets 123 through and only complains about the mismatch with 321 passes today. It fails the new refusal check, because the text holds 两次输入的 PIN 不一致 and not PIN 需为 4-6 位数字.

The class comment says each test checks the member list, the access log and the notices. I extend it to say that some cases run with more than one member. No names used elsewhere change, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the owner's family tab against a freshly created owner. add opens the form, applies the
  * given steps, confirms and returns the screen text. Each test then checks the member list, the
- * access log and the notices that follow.
+ * access log and the notices that follow, some of them with more than one member in the list so
+ * that an action on one member is seen to leave the others alone.
  */
 package app.family;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
         return add("tap 爸爸", "type 成员 PIN（4-6 位数字） 1234", "type 确认 PIN 1234");
     }
 
+    private String addMum() {
+        return add("tap 妈妈", "type 成员 PIN（4-6 位数字） 56789", "type 确认 PIN 56789");
+    }
+
     @Test
     public void j20PageShowsMembersAndAccessLog() {
         String s = Start.screen(c.get());
@@ -60,11 +66,17 @@
         // The format is checked next: 12a4 has four characters but not all of them are digits. The
         // mismatch with the confirmation is checked after that.
         assertTrue(add("tap 妈妈", "type 成员 PIN（4-6 位数字） 12a4", "type 确认 PIN 12a4").contains("PIN 需为 4-6 位数字"));
+        // Three digits is below the range, and the range is checked before the confirmation, so a
+        // differing confirmation still reports the format.
+        assertTrue(add("tap 妈妈", "type 成员 PIN（4-6 位数字） 123", "type 确认 PIN 123").contains("PIN 需为 4-6 位数字"));
+        assertTrue(add("tap 妈妈", "type 成员 PIN（4-6 位数字） 123", "type 确认 PIN 321").contains("PIN 需为 4-6 位数字"));
         assertTrue(add("tap 妈妈", "type 成员 PIN（4-6 位数字） 1234", "type 确认 PIN 1243").contains("两次输入的 PIN 不一致"));
         // A typed custom name wins over the chosen relation, and six digits is within the allowed
         // range.
         String s = add("tap 妈妈", "type 自定义称谓（可选） 二舅", "type 成员 PIN（4-6 位数字） 123456", "type 确认 PIN 123456");
         assertTrue(s, s.contains("成员「二舅」已添加，可用其 PIN 独立登录") && s.contains("二舅\n正常"));
+        // Neither the chosen relation nor any of the refused attempts shows up as a member.
+        assertFalse(s, s.contains("妈妈\n"));
     }
 
     @Test
@@ -84,10 +96,39 @@
         addDad();
         Flows.run(c, "tap 删除");
         assertTrue(Start.screen(c.get()).contains("确定删除「爸爸」吗？其独立登录入口将立即失效。"));
-        // Cancel closes the question without deleting, and the next two taps open it again and
-        // confirm it.
-        Flows.run(c, "tap 取消", "tap 删除", "tap 删除");
+        // Cancel closes the question without deleting: the member is still listed as normal. The
+        // next two taps open it again and confirm it.
+        Flows.run(c, "tap 取消");
         String s = Start.screen(c.get());
+        assertTrue(s, !s.contains("确定删除「爸爸」吗") && s.contains("爸爸\n正常"));
+        Flows.run(c, "tap 删除", "tap 删除");
+        s = Start.screen(c.get());
         assertTrue(s, s.contains("成员「爸爸」已删除") && s.contains("还没有家庭成员"));
     }
+
+    @Test
+    public void j24PauseTouchesOnlyOneMember() {
+        addMum();
+        String s = addDad();
+        // Both members are listed as normal, a five-digit PIN is accepted, and each addition has
+        // its own line in the access log.
+        assertTrue(s, s.contains("妈妈\n正常") && s.contains("爸爸\n正常")
+                && s.contains("主人 · 添加家庭成员（妈妈）") && s.contains("主人 · 添加家庭成员（爸爸）"));
+        Flows.run(c, "tap 暂停");
+        s = Start.screen(c.get());
+        // Whichever member the tap reaches, only that one is paused: the other keeps its normal
+        // status and its 暂停 button.
+        assertTrue(s, s.contains("\n已暂停") && s.contains("\n正常") && s.contains("[button] 恢复") && s.contains("[button] 暂停"));
+    }
+
+    @Test
+    public void j25DeletePausedMember() {
+        addDad();
+        // A paused member can still be deleted, after the same question as a normal one.
+        Flows.run(c, "tap 暂停", "tap 删除");
+        assertTrue(Start.screen(c.get()).contains("确定删除「爸爸」吗？其独立登录入口将立即失效。"));
+        Flows.run(c, "tap 删除");
+        String s = Start.screen(c.get());
+        assertTrue(s, s.contains("成员「爸爸」已删除") && s.contains("还没有家庭成员") && !s.contains("[button] 恢复"));
+    }
 }
